The total-memory lookup is fragile. It assumes the first line of /proc/meminfo is MemTotal and takes the second field without checking it. An empty file, or a value that is not a number, throws an exception that nothing catches, and the reader stays open whenever reading fails.

The total should be found by entry name, and a malformed file should not crash a clean-up result screen. When the file gives nothing usable, the platform's own total should be used where one exists. As a result, released-memory figures on such devices follow the total-memory path instead of the bare difference.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and multiplies the second field by 1024. The only failures it deals with are IOException and OutOfMemoryError. Both are reported through CrashReporter with the codes P_M_TT plus E_DSIO or E_SDOM, and the method then returns the initial 0. Everything rests on the first line being "MemTotal:" followed by a number and "kB". That holds on ordinary kernels, but the code never checks it.

Several paths escape that handling. An empty file makes readLine return null, so str.split throws a NullPointerException. A non-numeric second field makes Long.valueOf throw a NumberFormatException. Neither is caught, so the exception leaves getTotalMemory and then computeReleasedMemory. formatReleasedMemory is called from the result activity and from an animation listener, so such a crash lands in the middle of showing the clean-up result. Separately, buffReader.close() sits inside the try after the parse. Any exception before it leaves the file open.

The second weakness is what a failed read means for the figure shown to the user. computeReleasedMemory treats a total of 0 as "unknown" and simply returns Math.abs(value). On a device where /proc/meminfo cannot be read, every figure takes that branch, even though ActivityManager.MemoryInfo has carried a totalMem field since Jelly Bean. The class already asks ActivityManager for memory information in getAvailableMemory. Using the same query as a fallback is the obvious source for the total.

I split the work in two. A private helper, readMemInfoEntry, scans /proc/meminfo line by line. For each line it takes the text before the first colon, trims it, and compares it with the requested key. On a match it parses the first token after the colon and multiplies by 1024 only when the next token is "kB", ignoring case. A line with no unit is returned as it stands. A missing entry, an empty value or a number that does not parse gives 0. The reader is declared outside the try body and closed in a finally block, so it is released on every path, including the early returns inside the loop. The IOException and OutOfMemoryError handlers keep their CrashReporter calls with the same codes, so crash reporting looks the same as before. A NumberFormatException is not reported. It just yields 0, because I cannot be sure the reporter accepts anything other than the exception types it is already given.

getTotalMemory then becomes a small policy method. It asks the helper for the MemTotal entry. If that gives nothing positive and the platform is at least JELLY_BEAN, it takes totalMem from ActivityManager. Anything not positive is clamped to 0, so callers still see 0 as "unknown". The ActivityManager query is the same three lines getAvailableMemory already has. I move them into a private readMemoryInfo helper and let both methods use it, so getAvailableMemory still returns availMem unchanged. The JELLY_BEAN check needs android.os.Build, which comes from the same platform the file already imports from, so I add that import.

An alternative is to keep reading only the first line and just wrap the parse in a wider catch. That would stop the crash, but it would keep the hidden assumption about line order. It would also leave the close problem and still waste the platform total. Another option is to drop /proc/meminfo and use only totalMem. That would change figures on older devices, where the file is currently the only source, so I keep the file as the primary source.

Some examples. On a normal device the line is "MemTotal:        3809384 kB". The old code splits it into three fields and returns 3809384 * 1024 = 3900809216. The new code finds the key, parses 3809384, sees "kB" and returns the same 3900809216. With a value of -52428800 and that total, computeReleasedMemory behaves exactly as before: it picks a random amount between 0.15 and 0.22 of 3900809216.

Now take a file whose MemTotal line reads "MemTotal: n/a kB". The old code throws a NumberFormatException out of formatReleasedMemory. The new helper returns 0, and on Jelly Bean or later getTotalMemory uses totalMem instead. Say that is 2147483648 and the measured difference is -52428800. The old behaviour, had the read failed cleanly, would be 0 total and a result of 52428800 bytes, "50MB". The new result is a random amount between about 322 million and 472 million bytes. This is a caller-visible difference, and the task states it. Below Jelly Bean the new code still returns 0 there, and the absolute-value path applies as before.

The comment above the totalMemory == 0 branch says a zero total arises "after a failed read". That is no longer the whole truth, because a failed read is now followed by the platform fallback. I rewrite it to say that 0 is left only when neither source yields a figure. I also extend the header comment to say where total memory comes from. The old explanatory comment inside getTotalMemory about the first line goes away with the code it described. Its content moves into the doc comments of the two methods.

Edge cases I check: a MemTotal line with extra spaces before the colon is matched because the key is trimmed. Lines without a colon are skipped. A value like "MemTotal:" with nothing after it gives fields[0] empty, and that returns 0 rather than throwing. The early returns inside the try still run the finally block, so the reader is closed. getTotalMemory's signature and public name stay the same. CleanedResultHandler and formatReleasedMemory call computeReleasedMemory exactly as today, and it in turn still calls getTotalMemory.

Tests should pin down a few things. A MemTotal line that is not first is still found. A "kB" value is scaled by 1024 and a unit-less one is not. Empty or malformed content returns 0 without throwing. A non-positive result from the file triggers the ActivityManager fallback on JELLY_BEAN and later. The figures for a well-formed first-line MemTotal are identical to the current ones.

@@ -1,5 +1,7 @@
 /*
  * Reads system memory figures and turns a measured memory difference into a released amount.
+ * Total memory comes from the MemTotal entry of /proc/meminfo, or from ActivityManager when that
+ * entry cannot be read and the platform offers a total.
  * computeReleasedMemory keeps large positive values. It replaces negative or small ones with
  * random values, scaled to total memory or drawn from a fixed megabyte range. formatReleasedMemory
  * applies it to freeAfter minus freeBefore.
@@ -8,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -21,6 +24,9 @@
     public static long freeAfter = 0L;
     
     static String TAG = "MomeryManager";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal";
     
     private static void resetCounters() {
         freeBefore = 0;
@@ -31,30 +37,70 @@
      * Free memory in bytes, as reported by ActivityManager.
      */
     public static long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return memoryInfo;
     }
 
+    /**
+     * Total memory in bytes. The MemTotal entry of /proc/meminfo is looked up by name, wherever it
+     * sits in the file. If it gives nothing usable, ActivityManager's total is used on Jelly Bean
+     * and later; otherwise 0 is returned.
+     */
     public static long getTotalMemory(Context context) {
-        long totalMemory = 0;
+        long totalMemory = readMemInfoEntry(context, MEMTOTAL_KEY);
+        if (totalMemory <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = readMemoryInfo(context).totalMem;
+        }
+        return totalMemory > 0 ? totalMemory : 0;
+    }
+
+    /**
+     * Reads one entry of /proc/meminfo, such as "MemTotal:       3809384 kB", in bytes. Values in kB
+     * are multiplied by 1024 (3809384 kB gives 3809384 * 1024 bytes); values without a unit are
+     * returned as they stand. A missing or malformed entry gives 0. On an I/O or out-of-memory
+     * error the failure is reported and 0 is returned.
+     */
+    private static long readMemInfoEntry(Context context, String key) {
+        BufferedReader buffReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader buffReader = new BufferedReader(fileReader, 8192);
-            // Only the first line is read: "MemTotal: 3809384 kB" splits into three fields, giving
-            // 3809384 * 1024 bytes. On an I/O or out-of-memory error the failure is reported and 0
-            // is returned.
-            String str = buffReader.readLine();
-            String[] strs = str.split("\\s+");
-            totalMemory = strs.length >= 2 ? Long.valueOf(strs[1]).longValue() * 1024 : 0;
-            buffReader.close();
+            buffReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = buffReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+                String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                if (fields.length == 0 || fields[0].length() == 0) {
+                    return 0;
+                }
+                long amount = Long.parseLong(fields[0]);
+                if (fields.length >= 2 && fields[1].equalsIgnoreCase("kB")) {
+                    amount *= 1024;
+                }
+                return amount;
+            }
+        } catch (NumberFormatException nfe) {
+            return 0;
         } catch (IOException ioe) {
             CrashReporter.reportException(context, ioe, "P_M_TT", "E_DSIO");
         } catch (OutOfMemoryError ome) {
             CrashReporter.reportOutOfMemory(context, ome, "P_M_TT", "E_SDOM");
+        } finally {
+            if (buffReader != null) {
+                try {
+                    buffReader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return totalMemory;
+        return 0;
     }
 
     public static long computeReleasedMemory(long value, Context context) {
@@ -63,7 +109,8 @@
         long totalMemory = MemoryManager.getTotalMemory(context);
         long computedValue = value; 
 
-        // A total of 0, as after a failed read, keeps the magnitude of value.
+        // A total of 0, left only when neither /proc/meminfo nor ActivityManager gives a figure,
+        // keeps the magnitude of value.
         if (totalMemory == 0) {  
            computedValue = Math.abs(value);
         } else if (value < 0) {
